The web plugin map only answers one question: give me the plugin for this exact component name and type. A caller that knows a component but not which types it registers has to guess type strings one at a time. Nothing lists all plugins of one type across components either. Walking the map by hand is no help, because HashMap order is unspecified and can change between runs. I want read-only queries on a web plugin map: all plugins of a component, all plugins of a type, and the types a component has. Their results should come back in a stable order. The existing lookups and print methods must behave exactly as they do now.

Today the maps built by getHashMapFromList hold named plugins under a String key made of the component name, a colon and the type. Plugins without a component name, and objects of any other class, go under an Integer key one above the map's current size. The only query on such a map is getWPObject. It refuses a null component name or type, checks containsKey on the joined key, and returns the value only if it is an IDataAreaPlugin or ISubmitPlugin. WebPluginLoader passes its map and the caller's two strings straight through to it. So any code that reaches plugins through the loader must already know the exact pair it wants.

What is missing is the wider question. A page that renders one component and wants every type it provides has no direct way to ask. Neither does code that wants every "view" plugin whatever the component. The only ways in are guessing type strings one by one through getWPObject, or iterating the raw map. Iterating the raw map has two problems. First, it exposes the Integer-keyed entries, which are not reachable by name anyway. Second, it yields values in HashMap order, which the comment in iterateWP already admits is unspecified. A feature built on that order could show different results on different runs from the same configuration.

I plan three public queries next to getWPObject, since they share its job. getWPObjectsByCompName returns every named plugin whose component name matches. getWPObjectsByType returns every named plugin whose type matches, across components. getWPTypes returns the types registered for one component, in the same order as the plugins. All three return a List. When nothing matches, or when the map is null or empty, they return an empty list rather than null. A caller can then loop over the result without a guard. This differs on purpose from getWPObject's null for a single missing value. A null list would push the same empty-map check into every caller, and there is no single value whose absence needs signalling.

The two filtering queries share one private routine, collectWPObjects, which takes a component name and a type. A null in either argument means "any". The public methods themselves reject a null argument by returning an empty list. So a null from a caller never turns into "match everything", and the any-semantics stay internal. The routine skips entries whose key is not a String. Those are exactly the Integer-keyed leftovers from getHashMapFromList, and getWPObject can never reach them either. It also skips values that are not one of the two plugin interfaces, which follows the same rule getWPObject uses when it hides such values as null. I deliberately do not copy iterateWP's behaviour of throwing on a foreign value. A query over part of the map should not fail because of an unrelated entry.

One tempting shortcut is to match on the key text: look for keys starting with the component name plus a colon, or ending with a colon plus the type. I reject it. Nothing stops a component name or a type from containing a colon itself. Then "a" would match the key "a:b:view" that belongs to component "a:b". Instead I match on the plugin's own getCompName and getType, read through two small private helpers that cast to whichever of the two interfaces the object implements. They return null for anything else, which mirrors the two parallel branches getHashMapFromList already has for the same interfaces. The String key is still required, but only as a marker that the plugin is named and addressable.

The comparison is compName.equals(...) and type.equals(...) on the value the helper returns. This matches as long as getCompName and getType return Strings. That is probably so, since getHashMapFromList concatenates them into the key and tests getCompName against null. If getType ever returns something other than a String, the type query would silently find nothing. I note this as a point to check in the interfaces rather than assume.

For order, I collect the matching keys, sort them with Collections.sort, and read the values back through map.get. Sorting Strings needs no comparator. Within one component the keys share a prefix, so the order is effectively alphabetical by type. Within one type it is alphabetical by component name. The order is stable across runs, which is the whole point of not handing back HashMap iteration order. I could have used a TreeMap, but the keys are already at hand and a sorted list needs nothing more than the Collections import.

getWPTypes is built on getWPObjectsByCompName instead of walking the map again. That keeps its order identical to the plugin list by construction, so index i in one list always pairs with index i in the other. It also means any future change to the filtering touches only one routine. A plugin stored with a null type, which getHashMapFromList keys as for example "menu:null", contributes a null element to the types list. I document that in the method's comment rather than invent a placeholder string.

That null-type case needs a separate note for the type query. getWPObject(map, "menu", "null") finds the plugin stored under "menu:null", because it only compares joined key text. getWPObjectsByType(map, "null") does not find it, because "null".equals(null) is false. I think the new behaviour is the honest one, since the plugin really has no type, and the existing method stays as it is. A test should pin down both sides of that difference so nobody "fixes" one into the other by accident.

A concrete example shows the gain. Say the list holds A (component "menu", type "view"), B ("menu", "edit"), C ("footer", "view") and D with no component name. getHashMapFromList gives keys "menu:view", "menu:edit", "footer:view", and Integer 4 for D, since the map's size is three when D arrives. Today a caller can get B only by already knowing to ask for "menu" and "edit". With the new queries, getWPObjectsByCompName(map, "menu") returns [B, A], because "menu:edit" sorts before "menu:view". getWPTypes(map, "menu") returns ["edit", "view"]. getWPObjectsByType(map, "view") returns [C, A]. D appears in none of them.

Nothing existing changes behaviour. getHashMapFromList, getWPObject, getCmdObject, iterateWP and iterateCmd keep their code, their results, their exceptions and their texts. So both loaders' lookup and print calls get exactly what they get today. The new methods only read the map and never put into it. I add imports for ArrayList, Collections and Map, the last for Map.Entry while walking entrySet. I also extend the file's header comment to describe the new queries. getWPObject's javadoc gets a pointer to the component-wide query so readers find it. I keep raw types throughout, matching the rest of this class.

I do not add a command-side equivalent. getCmdObject looks up a plain command name with no second dimension to group by. So there is no "all commands of a kind" question grounded in how that map is keyed.

Tests should build maps through getHashMapFromList with a mix of named, unnamed and same-name plugins. They should check the sorted orders above, and that Integer-keyed entries and foreign values under String keys are excluded. They should check that null or empty maps and null arguments give empty, non-null lists. They should check that getWPTypes lines up index for index with getWPObjectsByCompName. A component name containing a colon should not pick up another component's plugins. Finally, the null-type plugin should be absent from getWPObjectsByType(map, "null") yet still reachable through getWPObject.

@@ -3,6 +3,8 @@
  * getHashMapFromList turns a list of parsed objects into a map keyed by "compName:type" for
  * plugins that have a component name. getWPObject and getCmdObject fetch a value and filter it by
  * type. iterateWP and iterateCmd render all values as text for the loaders' print methods.
+ * getWPObjectsByCompName, getWPObjectsByType and getWPTypes answer wider questions about the
+ * named plugins in a web plugin map and return them in a stable, sorted key order.
  */
 package com.selnenia.generic.util;
 
@@ -10,15 +12,48 @@
 import com.selnenia.generic.ivo.IDataAreaPlugin;
 import com.selnenia.generic.ivo.ISubmitPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MapUtil {
 	
 	// empty constructor
 	private MapUtil () {
 	
+	}
+	
+	/**
+	 * Returns the component name of a dataAreaPlugin/submitPlugin object,
+	 * or null for any other object.
+	 * 
+	 */
+	private static Object getPluginCompName (Object obj) {
+		if (obj instanceof IDataAreaPlugin) {
+			return ((IDataAreaPlugin)obj).getCompName();
+		}
+		else if (obj instanceof ISubmitPlugin) {
+			return ((ISubmitPlugin)obj).getCompName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type of a dataAreaPlugin/submitPlugin object,
+	 * or null for any other object.
+	 * 
+	 */
+	private static Object getPluginType (Object obj) {
+		if (obj instanceof IDataAreaPlugin) {
+			return ((IDataAreaPlugin)obj).getType();
+		}
+		else if (obj instanceof ISubmitPlugin) {
+			return ((ISubmitPlugin)obj).getType();
+		}
+		return null;
 	}
 	
 	/**
@@ -71,6 +106,7 @@
 	/**
 	 * Returns the Object in case of WebPlugin
 	 * Accepts the HashMap, component name, type as parameters.
+	 * For every type of one component, see getWPObjectsByCompName.
 	 * 
 	 */
 	public static Object getWPObject (HashMap map, String compName, String type) {
@@ -94,6 +130,48 @@
 	}
 
 	/**
+	 * Returns all the named WebPlugin objects of one component, one per type,
+	 * ordered by their "compName:type" key. Never returns null.
+	 * Accepts the HashMap, component name as parameters.
+	 * 
+	 */
+	public static List getWPObjectsByCompName (HashMap map, String compName) {
+		if (null == compName) {
+			return new ArrayList();
+		}
+		return collectWPObjects(map, compName, null);
+	}
+	
+	/**
+	 * Returns all the named WebPlugin objects of one type, across components,
+	 * ordered by their "compName:type" key. Never returns null.
+	 * Accepts the HashMap, type as parameters.
+	 * 
+	 */
+	public static List getWPObjectsByType (HashMap map, String type) {
+		if (null == type) {
+			return new ArrayList();
+		}
+		return collectWPObjects(map, null, type);
+	}
+	
+	/**
+	 * Returns the types registered for one component, in the same order
+	 * as getWPObjectsByCompName. A plugin without a type contributes null.
+	 * Accepts the HashMap, component name as parameters.
+	 * 
+	 */
+	public static List getWPTypes (HashMap map, String compName) {
+		List plugins = getWPObjectsByCompName(map, compName);
+		List types = new ArrayList(plugins.size());
+		Iterator iterator = plugins.iterator();
+		while (iterator.hasNext()) {
+			types.add(getPluginType(iterator.next()));
+		}
+		return types;
+	}
+
+	/**
 	 * Returns the Object in case of Command
 	 * Accepts the HashMap, command name as parameters.
 	 * 
@@ -113,6 +191,47 @@
 			else {
 				return null;
 			}
+	}
+	
+	/**
+	 * Collects the dataAreaPlugin/submitPlugin values stored under "compName:type"
+	 * keys that match the given component name and type; a null argument matches any.
+	 * Integer-keyed entries and values of other types are skipped.
+	 * 
+	 */
+	private static List collectWPObjects (HashMap map, String compName, String type) {
+		List result = new ArrayList();
+		if (null == map || map.isEmpty()) {
+			return result;
+		}
+		List keys = new ArrayList();
+		Iterator iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object value = entry.getValue();
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			if (!(value instanceof IDataAreaPlugin || value instanceof ISubmitPlugin)) {
+				continue;
+			}
+			// Matches on the plugin itself, not on the key text, so a colon inside a
+			// component name or type cannot cause a false match.
+			if (null != compName && !compName.equals(getPluginCompName(value))) {
+				continue;
+			}
+			if (null != type && !type.equals(getPluginType(value))) {
+				continue;
+			}
+			keys.add(entry.getKey());
+		}
+		// Sorting the keys gives a stable order, unlike iterating the HashMap directly.
+		Collections.sort(keys);
+		Iterator keyIterator = keys.iterator();
+		while (keyIterator.hasNext()) {
+			result.add(map.get(keyIterator.next()));
+		}
+		return result;
 	}
 	
 	public static String iterateWP (HashMap map) throws Exception {
